The trend window loses its place whenever a button is pressed. Changing the scale, or just pressing Save, throws the view back to the first sample, while the date on the graph still belongs to the old scroll position. Zooming should stay centred on the sample in the middle of the view, as far as the data allows, and other buttons should leave the view alone. The graph date, each panel's current value (also after Enter in a text field) and the InitialDate line of a value capture must all match the samples actually shown or captured.

The button branch ends by calling SetBufferSize for every button, and the comment above that call says what follows: the draw buffer is rebuilt, the scrollbar goes back to 0 and every loaded line is redrawn from there. For somebody who has scrolled to an interesting stretch and wants a closer look, that is the worst possible result, because the stretch disappears at the moment they zoom in.

The date makes it worse. Only the scrollbar branch computes offsetTime and passes a shifted date to gcanvas.setInitialDate. The button branch redraws from value 0 without touching the date, so the axis keeps the date of the position just left. The graph then shows the first samples under the wrong time, which is more misleading than the jump itself.

Take a window of 500 samples scrolled to 1000, with SamplingTime 1, and press Scale7. Today DrawDataSize becomes 100, the scrollbar goes to 0 with a range of 2870, and each panel shows sample 50, while the graph date still stands 1000 seconds after InitialDate. With the new lines the middle is sample 1250, half of the new window is 50, the window starts at 1200, the date stands 1200 seconds after InitialDate, and the panels still show sample 1250.

I choose the middle as the fixed point because the panels already report the sample at half of DrawDataSize as their current value. Keeping the left edge instead would be simpler, but the displayed value would change on every zoom, and a feature in the centre of the view would slide off the right side when zooming in. Holding the middle lets the number in the panel survive the zoom.

Computing the middle afresh from the current scrollbar value at each zoom is not enough. From start 0 with 500 samples the middle is 250. Scale1 shows 2900 samples, so the wanted start is 250 minus 1450, which has to be raised to 0. If I then took the middle of that wide window I would get 1450, and Scale5 would open at 1200 instead of 0. So I remember the wanted middle in CenterSample and let only scrolling change it. Scale1 followed by Scale5 then lands on 0 again.

The far end works the same way. At start 2470 with 500 samples the middle is 2720. Scale1 wants start 1270, but only 70 is possible with 2970 samples in the buffer, so the window opens at 70. Going back to Scale5 gives 2720 minus 250, which is 2470 again. The limit is needed in any case, because copying DrawDataSize samples from an index beyond it would run past the source array.

There is a trap in the scrollbar branch. It tests only that the target is a Scrollbar, and in this old event model a focus or key event may well arrive with the same target. If every such event recomputed the middle, a focus change after Scale1 would quietly overwrite the remembered sample with 1450. I therefore keep WindowStart as well, and take a new middle only when the scrollbar value really differs from it. Date and redraw still run for each of these events, as they do now.

ChangeScale reads the scrollbar back after setting it instead of trusting the computed start. The scrollbar belongs to the frame code, and AWT may clamp the value further if a visible amount is configured there. Because WindowStart, the date and the redraw all use the value the scrollbar really holds, they cannot disagree. The order matters too: SetBufferSize has to run first, since it sets the new range and resets the value to 0, and only then can the position be put back. Setting the value from code should not send a scroll event, so nothing loops.

For buttons that are not scale buttons I drop the SetBufferSize call but keep the redraw. The size has not changed, so nothing needs rebuilding, and the redraw still refreshes the lines and the current values from the typed minimum and maximum. A press on Save then leaves the position exactly where it was. An event on a Button with a null arg also reaches that code today, so even that currently resets the view; it becomes a harmless redraw.

The ten scale comparisons become a pair of arrays searched by name. That is not only tidying: I need to know whether a scale button was pressed at all, so that everything else can skip the resize. A lookup returning 0 for any other name answers this in one place, and the sizes from 2900 down to 10 keep their values. The button and scrollbar branches also hold the same redraw loop, which becomes RedrawLoadedPanels, so the two ways of moving the window cannot drift apart. It still uses Initial after ReSetData, as both loops do now; ReSetData presumably sets Initial to the index it receives, and that is worth confirming.

The capture has a fault of the same family. Its rows are read at Initial plus the row offset, but its InitialDate line is computed from Initial times startIndex times SamplingTime. With Initial 1000, startIndex 100 and SamplingTime 1, the block claims to begin 100000 seconds after InitialDate, although its first row is sample 1100. With Initial 0 it always claims an offset of 0, wherever the capture starts. Adding the two indexes gives 1100 and 100 respectively. I route this and the graph date through the same helper, so a sample index turns into time in only one way. The layout and text of the block stay as they are.

SetData also leaves a gap. It fills the buffer, the minimum and maximum fields and Koumoku, but it never sets the current value, so a tag loaded through it keeps whatever number the panel had until something else redraws. Showing the sample at index plus half the window there closes the gap. That index is always inside the stretch that the loop above has just copied, so it adds no new bounds risk.

A few things stay deliberately as they are. offset and offsetTime remain fields and are still assigned, since other classes in the package could read them. The minimum and maximum are still taken from the panels on a redraw, and a field that is not a number still throws, now after the new position and date have been applied. That is no worse than today, when the scrollbar has already been reset by that point.

A test should pin down the start after a zoom from the middle, the two round trips through Scale1 from either end, and the odd size 25, where half is 12 and the start is the middle minus 12. It should also check that Save leaves the scrollbar value alone, that a Scrollbar event without movement does not change the remembered middle, and that the InitialDate line of a capture agrees with its first row for both zero and non-zero Initial.

@@ -5,7 +5,8 @@
  * buffer and hand them to the canvas. Each panel's tag is looked up with SD.SearchData, and a
  * result of 99999 is treated as no match. OldTag holds the tags as of the last Enter, so
  * PushEnterInTextField can tell a changed tag from an unchanged one; saveDialog and loadDialog
- * write and restore tag, minimum and maximum per panel.
+ * write and restore tag, minimum and maximum per panel. CenterSample remembers the sample the user
+ * last scrolled to, so that a change of scale stays on the same stretch of data.
  */
 package agc.pleasure.TrendGraphApplet;
 
@@ -24,6 +25,16 @@
 
 	int DataBufferSet  = 6;      //number of DataBuffer
 
+	/**
+	 * Scale buttons and the number of samples each one shows, in the same order.
+	 */
+	String[] ScaleName = {"Scale1","Scale2","Scale3","Scale4","Scale5",
+				"Scale6","Scale7","Scale8","Scale9","Scale10"};
+	int[] ScaleSize = {2900,2000,1500,1000,500,250,100,50,25,10};
+
+	int WindowStart;   //scrollbar value the window was last placed at
+	int CenterSample;  //sample to keep in the middle; changed by scrolling, not by zooming
+
 	int no;
 
 	/**
@@ -58,6 +69,8 @@
 public TrendGraph(){
 	// Sizes the draw buffer and the scrollbar range before any data is set.
 	SetBufferSize(DataBufferSize,DrawDataSize);
+	WindowStart  = scrollbar.getValue();
+	CenterSample = WindowStart+HalfWindow();
 	OldTag = new String[NumOfMaxDataSet];
 	SelTag = new String[NumOfMaxDataSet];
 	SelMin = new String[NumOfMaxDataSet];
@@ -133,35 +146,9 @@
 	if(evt.target instanceof Button){
 		if(evt.arg != null){
 			System.out.println("Button Pushed " + evt.arg);
-			if(evt.arg.equals("Scale1")){
-				DrawDataSize=2900;
-			}
-			if(evt.arg.equals("Scale2")){
-				DrawDataSize=2000;
-			}
-			if(evt.arg.equals("Scale3")){
-				DrawDataSize=1500;
-			}
-			if(evt.arg.equals("Scale4")){
-				DrawDataSize=1000;
-			}
-			if(evt.arg.equals("Scale5")){
-				DrawDataSize=500;
-			}
-			if(evt.arg.equals("Scale6")){
-				DrawDataSize=250;
-			}
-			if(evt.arg.equals("Scale7")){
-				DrawDataSize=100;
-			}
-			if(evt.arg.equals("Scale8")){
-				DrawDataSize=50;
-			}
-			if(evt.arg.equals("Scale9")){
-				DrawDataSize=25;
-			}
-			if(evt.arg.equals("Scale10")){
-				DrawDataSize=10;
+			int newSize = FindScaleSize(evt.arg);
+			if(newSize != 0){
+				ChangeScale(newSize);
 			}
 
 			if(evt.arg.equals("Save")){
@@ -174,25 +161,9 @@
 		}
 
 
-		// Runs for every button, not only the scale ones. Each press rebuilds the draw buffer,
-		// resets the scrollbar to 0 with range DataBufferSize minus DrawDataSize (e.g. 2970 − 500
-		// = 2470), and redraws every loaded line.
-		SetBufferSize(DataBufferSize,DrawDataSize);
-
-		for(int i=0;i<NumOfMaxDataSet;i++){
-			if(gcanvas.DataReadFlag[i] == 1){
-				no = SD.SearchData(TIP[i].getTag());
-				if(no != 99999){
-					// Keeps the typed minimum and maximum; getMin and getMax throw if either field
-					// is not a number.
-					ReSetData(i,SD.data[no],TIP[i].getMin(),TIP[i].getMax(),
-											scrollbar.getValue());
-					// Shows the sample at the middle of the window, e.g. Initial 100 with 500
-					// samples reads index 350.
-					TIP[i].SetNowValue((float)SD.data[no][Initial+(int)(DrawDataSize*0.5)]);
-				}
-			}
-		}
+		// Runs for every button, so Save and Load also refresh the loaded lines. The window stays
+		// where it is unless a scale button has just moved it.
+		RedrawLoadedPanels();
 
 	}
 
@@ -217,21 +188,14 @@
 
 	if(evt.target instanceof Scrollbar){
 
-		// The scroll value counts samples, so multiplying by SamplingTime gives the seconds to
-		// shift from InitialDate, e.g. value 60 at SamplingTime 1 gives 60.
-		offsetTime = new Integer(scrollbar.getValue()*SamplingTime);
-		gcanvas.setInitialDate(CalcDate(InitialDate,offsetTime.longValue()));
-
-		for(int i=0;i<NumOfMaxDataSet;i++){
-			if(gcanvas.DataReadFlag[i] == 1){
-				no = SD.SearchData(TIP[i].getTag());
-				if(no != 99999){
-					ReSetData(i,SD.data[no],TIP[i].getMin(),TIP[i].getMax(),
-												scrollbar.getValue());
-					TIP[i].SetNowValue((float)SD.data[no][Initial+(int)(DrawDataSize*0.5)]);
-				}
-			}
-		}
+		// Events that do not move the scrollbar, such as focus ones, can arrive here too; only a
+		// real move gives the window a new middle.
+		if(scrollbar.getValue() != WindowStart){
+			WindowStart  = scrollbar.getValue();
+			CenterSample = WindowStart+HalfWindow();
+		}
+		ShowWindowDate();
+		RedrawLoadedPanels();
 		return true;
 	}
 
@@ -255,16 +219,94 @@
 
 }
 
+/**
+ * Number of samples shown by the named scale button, or 0 if the name is no scale button.
+ */
+public int FindScaleSize(Object name){
+	for(int i=0;i<ScaleName.length;i++){
+		if(ScaleName[i].equals(name)){
+			return ScaleSize[i];
+		}
+	}
+	return 0;
+}
+
+/**
+ * Samples from the start of the window to its middle, e.g. 250 of 500 and 12 of 25.
+ */
+public int HalfWindow(){
+	return (int)(DrawDataSize*0.5);
+}
+
+/**
+ * Seconds from InitialDate to a sample, e.g. sample 60 at SamplingTime 1 gives 60.
+ */
+public Integer SecondsToSample(int sample){
+	return new Integer(sample*SamplingTime);
+}
+
+/**
+ * Shows size samples around CenterSample. Near either end of the data the window is pushed back
+ * inside, but CenterSample is kept, so returning to the former scale returns to the former place.
+ */
+public void ChangeScale(int size){
+	DrawDataSize = size;
+	// Rebuilds the draw buffer and resets the scrollbar to 0 with range DataBufferSize minus
+	// DrawDataSize, so the position has to be set again afterwards.
+	SetBufferSize(DataBufferSize,DrawDataSize);
+
+	int start = CenterSample-HalfWindow();
+	if(start > DataBufferSize-DrawDataSize){
+		start = DataBufferSize-DrawDataSize;
+	}
+	if(start < 0){
+		start = 0;
+	}
+	scrollbar.setValue(start);
+	// Read back, because the scrollbar may limit the value further.
+	WindowStart = scrollbar.getValue();
+	ShowWindowDate();
+}
+
+/**
+ * Gives the canvas the date of the first sample in the window.
+ */
+public void ShowWindowDate(){
+	offsetTime = SecondsToSample(scrollbar.getValue());
+	gcanvas.setInitialDate(CalcDate(InitialDate,offsetTime.longValue()));
+}
+
+/**
+ * Redraws every loaded line at the scrollbar position. Keeps the typed minimum and maximum; getMin
+ * and getMax throw if either field is not a number.
+ */
+public void RedrawLoadedPanels(){
+	for(int i=0;i<NumOfMaxDataSet;i++){
+		if(gcanvas.DataReadFlag[i] == 1){
+			no = SD.SearchData(TIP[i].getTag());
+			if(no != 99999){
+				ReSetData(i,SD.data[no],TIP[i].getMin(),TIP[i].getMax(),
+											scrollbar.getValue());
+				// Shows the sample at the middle of the window, e.g. Initial 100 with 500
+				// samples reads index 350.
+				TIP[i].SetNowValue((float)SD.data[no][Initial+HalfWindow()]);
+			}
+		}
+	}
+}
+
 //ArrayCapture
 public static String allCapture = new String("");
 /**
  * Builds a tab-separated block: three header lines, a row of loaded tag names, then one row per
  * sample from startIndex up to but not including endIndex, each value read at Initial plus that
- * offset. The block is kept in allCapture and printed.
+ * offset. The InitialDate line gives the date of the first row. The block is kept in allCapture and
+ * printed.
  */
 public void ArrayValueCapture(int startIndex,int endIndex){
 	allCapture="";
-	offset = new Integer(Initial*startIndex*SamplingTime);
+	// startIndex counts from the start of the window, so the first row is sample Initial+startIndex.
+	offset = SecondsToSample(Initial+startIndex);
 	allCapture = "InitialDate   :" + CalcDate(InitialDate,offset.longValue())+"\n";
 	allCapture = allCapture + "DataNumber    :" + (endIndex-startIndex) + "\n";
 	allCapture = allCapture + "SamplingTime  :" + SamplingTime + "\n";
@@ -392,7 +434,8 @@
 
 /**
  * Requires index plus DrawDataSize to stay within the source array; the scrollbar range set by
- * SetBufferSize keeps the scroll value inside that limit.
+ * SetBufferSize keeps the scroll value inside that limit. The panel also gets the value at the
+ * middle of the window.
  */
 public void SetData(int PanelNo,double data[],double max,double min,int index,String Koumoku){
 		Initial = index;
@@ -407,6 +450,8 @@
 		TIP[PanelNo].SetMin((float)max);
 		TIP[PanelNo].SetMax((float)min);
 		TIP[PanelNo].SetKoumoku(Koumoku);
+		// The parameter data is the whole source array, so the middle is counted from index.
+		TIP[PanelNo].SetNowValue((float)data[index+HalfWindow()]);
 	}
 
 	String all = new String("");
